When the request behind the funding trade detail page fails in transport, for example on a dropped connection, the page only shows a toast. The rows stay empty, and the page itself offers no way to load them again. After such a failure the user should see the error message together with a choice to retry the same request or cancel. This should work for both the deal detail and the lending deal. Cancelling leaves the page as it is. Responses that the server flags as failed should keep their present toasts.

Both requests on this page end their transport failures in the same way. Each `onError` receives an `errorMsg` and passes it to `CustomToast.showAppToast`, and that is the whole handler. The comment on the first one says that the screen keeps whatever it was showing. The header comment describes `initViews` as the place that starts one of the two requests, so at the time of a failure there are probably no rows yet. The user then looks at a title above an empty list, and the explanation disappears with the toast.

The cause is that a failure is only reported and never tied to the request it belongs to. The means to repeat it already exist, because `loadDealDetail` and `loadLendingDeal` take no arguments and read `quoteId` from the fragment. What is missing is a point where the user can ask for that call again. I therefore want each `onError` to hand over both the message and the matching load function, so that the deal detail can never be retried as a lending deal or the other way round.

I considered making `stateTv` a "tap to retry" label. That view carries the trade status, so it would need a click listener that has to be removed after a successful load, and its look before any status is bound depends on the layout. A platform `AlertDialog` avoids this: it shows the message, offers 重试 and 取消, and leaves nothing behind on the page. An automatic retry is also possible, but it would send repeated requests on a dead connection without the user asking for them.

I limit the dialog to `onError`. A response that arrives but is flagged as failed is an answer from the server, and the same ids would probably receive the same answer again, so a retry button there would promise too much. Those toasts stay as they are. The header comment currently says that all failures appear as toasts, so it has to separate the two kinds.

The callback is asynchronous, so the user may have left before it fires. A dialog needs a live activity, whereas the present toast call takes only the message. If `activity` is null or finishing, I fall back to the same toast as today, so a late failure is still reported and no dialog is opened on a window that is going away. The opposite order matters too: the view can be destroyed while the dialog is open. I keep a reference to the dialog and dismiss it in `onDestroyView`, which also prevents a retry from being started for views that are gone.

Take a deal detail request that fails with `errorMsg` equal to "timeout". Under the present lines the user gets a toast reading "timeout" and nothing else. Under the new lines a dialog reads "timeout", and pressing 重试 calls `loadDealDetail` again. If that attempt fails as well, `onError` opens another dialog, so the user can try as often as needed. Pressing 取消 only closes the dialog. If the same "timeout" arrives when `activity` is null, the result is the toast, exactly as before.

Nothing changes for callers. `AreaFinanceFragment` opens this page through `getInstance` with a tab code and a number such as `deal.getPledgeNo()`, and neither the arguments nor the meaning of `quoteId` is touched. One assumption still has to be checked: `ApiSubscriber` should deliver `onError` on the main thread. It probably does, since the handler already shows a toast from there, but a dialog depends on it just as much.

A test should pin down that a transport error in each of the two requests offers a retry, and that accepting it repeats that request and not the other one. It should also cover cancelling, which must send nothing, and an error that arrives after the fragment is detached, which must produce only the toast. A last case is destroying the view with the dialog open, after which the dialog must no longer be showing.

@@ -3,11 +3,13 @@
  * the list. getInstance stores quoteId and childTabCode in the arguments. initViews reads them
  * back, shows quoteId as the title and starts one of two asynchronous requests, depending on the
  * tab code. When a request succeeds, only the first record is turned into rows for adapter1, by
- * buildDealDetailItems or buildLendingItems, and its status is written to stateTv. Failures appear
- * as toasts and leave the screen unchanged.
+ * buildDealDetailItems or buildLendingItems, and its status is written to stateTv. Responses flagged
+ * as failed appear as toasts. A transport error opens a dialog that offers to send the same request
+ * again. Neither kind of failure changes the rows or the status.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,38 @@
      * request is made.
      */
     private var quoteId: String? = null
+    /**
+     * The dialog last opened by showRetryDialog, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the message of a transport error and lets the user send the failed request again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(errorMsg: String, retry: () -> Unit) {
+        val host = activity
+        // The error can arrive after the user has left the page. A dialog needs a live activity,
+        // so in that case the message is only shown as a toast.
+        if (host == null || host.isFinishing) {
+            CustomToast.showAppToast(errorMsg)
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes an open retry dialog, so that no request is started for views that are gone.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * 资金成交-成交单详情
@@ -87,9 +121,9 @@
                 }
             }
 
-            // Transport errors are shown as a toast; the screen keeps whatever it was showing.
+            // Transport errors offer a retry; the screen keeps whatever it was showing.
             public override fun onError(errorMsg: String) {
-                CustomToast.showAppToast(errorMsg)
+                showRetryDialog(errorMsg) { loadDealDetail() }
             }
         }
         // A LinkedHashMap keeps the parameters in insertion order. The login name is sent twice,
@@ -140,7 +174,7 @@
             }
 
             public override fun onError(errorMsg: String) {
-                CustomToast.showAppToast(errorMsg)
+                showRetryDialog(errorMsg) { loadLendingDeal() }
             }
         }
         // Unlike the deal-detail request, this map carries no sendId or userFrom. Only the user
